A notice dialog stays on screen until somebody taps its only button. That is awkward for short informational notices, and for screens where nobody may be there to tap, because the work waiting in onOkListener never starts. Callers should be able to give a notice a time limit in seconds. The button should show the seconds left, and when the time is up the dialog should behave as if the button had been tapped. Time should only count while the dialog is in the foreground, and rotation must not restart it. Notices without a limit must behave as they do today.

The only route in this class that dismisses the notice and then calls onOkListener is a click on dialogBtn. The class has no timer and no lifecycle handling beyond creating the dialog and its view. If nobody taps, a caller that continues its flow in onOkListener waits indefinitely. A caller could run its own timer and dismiss the dialog from outside, but it would then have to call its own listener, pause the timer in the background and find the button to show the time left. All of that belongs to the notice.

I want the limit to be opt-in, so it becomes a public property, autoCloseSeconds, with a default of 0. It could arguably live in dialogData next to the title and label, but that type is probably shared with other dialogs, where a self-confirming button may make no sense. A property on this class keeps the feature local. It has to be set before the dialog is shown, because onCreate converts it to milliseconds once, and the comment on the property says so.

When the time runs out, the dialog should do exactly what a tap does. Instead of copying the dismiss and listener calls into the timer, onFinish calls callOnClick() on the button. That runs the existing click listener, so the 800 ms check, the dismissal and the listener call keep their order in one place. I prefer callOnClick() to performClick(), because performClick() also plays the click sound and reports an accessibility click event, and no user has clicked anything.

A tap and the timeout can nearly coincide. An accepted tap requests the dismissal, but the fragment may be paused slightly later, so a timer that is still running could finish in between. The 800 ms check would normally reject that second call, but I do not want to depend on its timing. The click listener therefore cancels the timer as soon as it accepts a click. In the opposite order, a tap that arrives just after the timeout finds lastClickTime freshly set and is ignored by the same check.

The countdown starts in onResume and is cancelled in onPause. Starting it in onCreateView would be shorter, but the timer could then finish in the background. There, dismiss() can throw an IllegalStateException once the fragment state has been saved, and the user would also miss a notice that closed unseen. Tying the timer to the resumed state avoids both problems. Each tick stores the time left in remainingMillis, so the next onResume continues from the last tick.

Rotation creates a new fragment instance, in which autoCloseSeconds is back at 0. For that reason onSaveInstanceState writes remainingMillis, and onCreate prefers the saved value to the property. A dialog without a limit saves 0 and restores 0, and onResume returns before it creates a timer. A negative limit is treated in the same way. Whether onOkListener itself survives recreation is decided outside this class and still has to be checked; this change does not affect it.

Take a button labelled "OK" with a limit of 5 seconds. At present the label stays "OK" and nothing happens without a tap. With the countdown, a first tick at 4999 ms gives (4999 + 999) / 1000, which is 5 in integer division, so the button reads "OK (5)". If the last tick before a pause reports 3200 ms, that value is kept, and the countdown resumes at "OK (4)". With 0 seconds, the label stays "OK" as before.

I tick every 250 ms instead of once per second. Some Android releases skip the last tick when less than one interval remains, so a one-second interval could leave the label at 2 until the end. The shorter interval also limits the time that a pause adds back to roughly a quarter of a second. The plain label is kept in btnLabel, so each tick builds the text from it and never appends a second suffix. The listener does receive a button whose text still includes the count, which only concerns callers that set a limit.

Tests should pin down that a notice without a limit never changes its label or closes by itself, and that a limited one calls onOkListener exactly once, after the dismissal has been requested. They should also cover a tap shortly before the timeout, which must still produce a single call. Another case should pause the dialog for longer than the limit and expect it to remain open, and a last one should recreate it halfway and expect the countdown to continue. The countdownBtn reference is cleared in onDestroyView, so that field does not hold on to a destroyed view.

@@ -3,10 +3,13 @@
  * dialogData to white. onCreateView then fills the title, message and button label from the same
  * dialogData and hides the title or message when it is null or empty. A click on the button counts
  * at most once per 800 ms; it dismisses the dialog and then calls onOkListener with the button.
+ * With autoCloseSeconds set, the button label counts down while the dialog is resumed, and the
+ * click listener runs by itself when the time is up.
  */
 package com.zaldario.ui.dialogbox
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,20 @@
 
 class JvtdNoticeDialog : JvtdDialog() {
 
+    // Seconds in the foreground after which the notice confirms itself; 0 or less waits for a
+    // click. Set it before the dialog is shown.
+    var autoCloseSeconds: Int = 0
+
+    private var remainingMillis = 0L
+    private var countdownTimer: CountDownTimer? = null
+    private var countdownBtn: TextView? = null
+    private var btnLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues its countdown instead of starting again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: (autoCloseSeconds * 1000L)
         val data = dialogData
         data?.run {
             // This replaces any btnTxtColor already in dialogData before onCreateView reads it;
@@ -69,13 +84,54 @@
             val currentTime: Long = System.currentTimeMillis()
             if (currentTime - binding.dialogBtn.lastClickTime > 800L) {
                 binding.dialogBtn.lastClickTime = currentTime
+                countdownTimer?.cancel()
                 // Dismiss is requested before the listener runs, so the listener is called on a
                 // dialog that is already closing.
                 dismiss()
                 onOkListener?.invoke(it as TextView)
             }
         }
+        btnLabel = binding.dialogBtn.text
+        countdownBtn = binding.dialogBtn
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val btn = countdownBtn ?: return
+        if (remainingMillis <= 0L) return
+        countdownTimer = object : CountDownTimer(remainingMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Round up, so the last second shows 1 and not 0.
+                btn.text = "$btnLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                btn.callOnClick()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // The dialog must not close itself in the background; onResume continues the countdown.
+        countdownTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        countdownBtn = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "notice_remaining_millis"
+    }
+
 }
